The local server in the activation test refuses only the first connection it gets. A second request is accepted by the system but never answered, so it hangs until the client gives up, and nothing in the test shows that it arrived. If no request arrives at all, the test dies on a null instead of saying so. The server should refuse every request for as long as a test runs and keep each request line for checking, with a case that proves a repeated request is answered. What the activation test demands today must stay.

The setup method opens a server socket on a free port and starts a thread that calls accept exactly once. That thread reads one line, stores it in the asked field, writes a 403 with an empty body and ends. The comment above it admits the consequence: a second request would get no answer. So the fixture carries a hidden assumption that whatever runs against it makes a single connection and that this connection is the interesting one.

The assumption matters because the server socket stays open after its thread has finished. The operating system still completes new connections into the listen queue, so a later client does not get a quick refusal. It connects, sends its request and then waits for bytes that nobody will write. If the casting library ever repeats its activation request, the test would probably show up as a slow failure of the twenty second wait, with no hint that a second request was the cause.

Take two plain requests to the configured activation address, one with the query attempt=1 and the next with attempt=2. Under the present lines the first gets status 403 and asked holds its request line. The second gets nothing, a client with a five second read timeout ends in a timeout exception, and asked still holds only the first line. With the server looping, both get 403 and both request lines are kept in the order they came.

The second weakness is in the assertions. If the init callback fires without any request having reached the server, asked is still null, and asked.startsWith throws a NullPointerException before the assertion can report anything. With a collection of request lines the same situation is an empty list, and a check on that can say plainly that no activation request arrived. I then run the two existing checks, the path prefix and the app_id parameter, on the first recorded line, which is the same line they look at today.

For the server I want a loop around accept that runs until the server socket is closed. Accepting a fixed larger number of connections would only move the limit, and one thread per connection is more than these tests need. The stop method already closes the socket, which makes the blocked accept throw; the exception is ignored as it is now, the loop condition sees the closed socket and the thread ends. Keeping the try and catch inside the loop also means that one broken connection no longer takes the server down for those that follow.

Handling a single connection becomes complicated enough to deserve its own method, so the thread body stays readable. Two details belong there. A client that connects and closes without sending anything makes readLine return null; that is not a request, so it is neither recorded nor answered. The remaining header lines should also be read up to the blank line before the answer goes out, because closing a socket with unread input can reset the connection and cost the client the response. These are GET requests without a body, so the blank line is a safe place to stop.

The request lines are written by the server thread and read by the test thread. The present field is volatile for that reason, and its replacement needs the same visibility. CopyOnWriteArrayList gives that, keeps arrival order and can be read while the server is still adding to it, and the handful of entries makes its copying irrelevant. Each line has to be recorded before the response is written, so that a client holding its 403 can rely on its own line being in the list.

The new behaviour needs a case of its own, and I want it to exercise the server directly with HttpURLConnection. Calling DLNASender.init twice would tie the case to how the library treats a second initialisation, which I would still have to check and which is not the point here. Two sequential requests, each expected to return 403, pin down the repeat. A read timeout of 5000 milliseconds turns a server that has stopped answering into a prompt failure.

That case should look for its own two request lines and not assert a list size. Library state may outlive one test method in the same process, and a late background request could in principle land on this server as well. Distinct attempt values make each line recognisable, so an additional entry does no harm, while a missing one still fails and prints the whole list.

The activation test keeps its demands: the wait of up to twenty seconds, the two checks on the request line and the expected failure code 1. The response bytes stay as they are too, so the first request is refused just as before. The opening description calls the server one-shot and the setup comment speaks of a single accepted connection; both become false and have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the casting SDK's initialisation against a one-shot local socket server, reached through
- * the wxcast.active.url system property, which reads the request line and answers 403. The
- * property's earlier value is restored afterwards. The test waits for the init callback and checks
+ * Runs the casting SDK's initialisation against a local socket server, reached through the
+ * wxcast.active.url system property, which keeps every request line and answers 403 each time. The
+ * property's earlier value is restored afterwards. One test checks that server on its own. The
+ * activation test waits for the init callback and checks
  * both the activation request and the failure code. It then checks that initService reports that
  * activation is needed and that initialisation is not finished.
  */
@@ -23,9 +24,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,23 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastActivationTest {
     private ServerSocket refusingServer;
-    private volatile String asked;
+    // The request lines in order of arrival, written by the server thread and read by the tests.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private String previousUrl;
 
     @Before
     public void startRefusingActivationServer() throws Exception {
-        // Port 0 picks a free port. Only one connection is ever accepted, so a second request
-        // would get no answer.
+        // Port 0 picks a free port. Connections are answered one after another until stop closes
+        // the server, and a broken one does not keep the next from being answered.
         refusingServer = new ServerSocket(0);
         Thread thread = new Thread(() -> {
-            try (Socket socket = refusingServer.accept()) {
-                // Only the request line is kept, for example "GET /base/vip/mirror/activate?...
-                // HTTP/1.1".
-                asked = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (Exception ignored) {
+            while (!refusingServer.isClosed()) {
+                try (Socket socket = refusingServer.accept()) {
+                    refuse(socket);
+                } catch (Exception ignored) {
+                }
             }
         });
         // A daemon thread, so if it is still blocked in accept it does not keep the JVM alive.
@@ -73,6 +76,37 @@
             System.setProperty("wxcast.active.url", previousUrl);
         } else {
             System.clearProperty("wxcast.active.url");
+        }
+    }
+
+    private void refuse(Socket socket) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // Only the request line is kept, for example "GET /base/vip/mirror/activate?... HTTP/1.1".
+        String requestLine = in.readLine();
+        if (requestLine == null) {
+            return;
+        }
+        asked.add(requestLine);
+        // The headers are read to the end, since closing with unread input can reset the connection.
+        String header = in.readLine();
+        while (header != null && !header.isEmpty()) {
+            header = in.readLine();
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    @Test
+    public void serverRefusesEveryRequest() throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String query = "?attempt=" + attempt;
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("wxcast.active.url") + query).openConnection();
+            // An unanswered request fails here instead of hanging.
+            connection.setReadTimeout(5000);
+            assertEquals(HttpURLConnection.HTTP_FORBIDDEN, connection.getResponseCode());
+            connection.disconnect();
+            assertTrue(asked.toString(), asked.contains("GET /base/vip/mirror/activate" + query + " HTTP/1.1"));
         }
     }
 
@@ -97,8 +131,10 @@
         });
         // Fails if neither callback has fired within 20 seconds.
         assertTrue(initDone.await(20, TimeUnit.SECONDS));
-        assertTrue(asked, asked.startsWith("GET /base/vip/mirror/activate?"));
-        assertTrue(asked, asked.contains("app_id=YOUR_APP_KEY"));
+        assertFalse("no activation request arrived", asked.isEmpty());
+        String firstRequest = asked.get(0);
+        assertTrue(firstRequest, firstRequest.startsWith("GET /base/vip/mirror/activate?"));
+        assertTrue(firstRequest, firstRequest.contains("app_id=YOUR_APP_KEY"));
         // The 403 refusal reaches onFail with code 1.
         assertEquals(1, initResult[0]);
 
